The sign-in tests say that a later start needs neither intro nor SMS code, yet they only look at the first screen and at the final result. If the intro, the code step or the device warning came up on the way and went away again, they would still pass. The tests should fail, naming the offending view, when a poll finds such a screen during sign-in. They should also confirm that the device warning holds the sign-in back, and that an account which made room by unbinding a device signs in unprompted on the next start.

The later-start test promises in its name that there is no intro and no SMS. What it checks is narrower. It reads the current destination once, right after the start, and compares it with R.id.loginFragment. Then it polls until signedIn(later) holds. Between those two moments nothing looks at the screen, so the name claims more than the body proves.

The cause is the shape of the wait. A poll such as waitFor { signedIn(later) } asks only one question, whether the activity is done. When the answer is no, it makes no difference whether the login fragment is working quietly or the code field is on the screen. The poll cannot tell a silent sign-in from one that takes a detour through a prompt.

Take a later start that opens on loginFragment, briefly shows btnGoToRegister, and then finishes properly. Under the present lines the destination comparison passes, the polls during the detour return false, the last one returns true, and the test is green. With the stricter wait, the first poll that catches the button fails with "btnGoToRegister is shown before the sign-in finishes". That is the regression the test name is about.

A second example is a later start that stops at the code step. Today the poll for signedIn(later) never comes true, so the test does fail, but only as a wait that ran out, which says nothing about the reason. With the new wait the failure reads "et_code is shown before the sign-in finishes". The verdict is the same, and whoever reads it learns at once which prompt got in the way.

So I want a wait that takes the activity and, optionally, the ids of views that must stay away. I call it waitForSignIn and give it a vararg, so a caller with nothing to exclude simply passes the activity. The message uses the resource entry name, because a bare integer id would be useless in a failure. The unwanted views are checked before signedIn, so a sign-in that finishes with the device list still on the screen also fails.

I considered listening to the NavController for destination changes instead, since the test already reaches it through the NavHostFragment. That would catch every destination, including very short ones. It needs the destination ids of the intro, the code step and the device warning, though, and the only one the tests use is loginFragment. The view ids are already what the tests wait for and click, and a view being shown is closer to what a person in front of the box notices. The price is that a screen which comes and goes between two polls escapes, and the comment on the helper says so.

Which views count as unwanted depends on the moment. For a later start I exclude btnGoToRegister, et_code and container_devices. I leave et_phone out on purpose: the later start opens on the login fragment, and that fragment probably carries the phone field itself, so its presence would prove nothing. For the first sign-in of the account ending in 2233 I exclude only container_devices. The code field is legitimately still on the screen just after the code is sent, so excluding it there would fail a correct run.

The account ending in 2244 deserves a sharper check as well. Its test waits for container_devices, reads the title and the first row, unbinds, and waits for the sign-in. Nothing there says that the sign-in was still open while the warning was up. If the activity had already finished with RESULT_OK and merely left the list on the screen, the final wait would be satisfied without the unbinding having done anything. An assertFalse on signedIn(activity) before the row is read closes that gap, and it states the point of the warning.

That leaves the question of what happens the next time such an account starts. The present later-start case covers only an account that had room from the beginning. One that went through the device list takes a different path to the end of its sign-in, and that path could forget to keep the account, or could bring the warning back on every start. A separate case signs in with 501112244, unbinds the first device, waits, and starts again with the same strict expectations. I keep it apart from the existing device test so that a failure points either at the unbinding or at the account being kept. This case rests on the stand-in server remembering the unbinding within one run and beginning afresh for each test. Both are probably so, but still have to be checked when the case first runs.

Two tests now need the second start, so the start, the loginFragment comparison and the strict wait belong in one helper, signInAgain. The comparison stays exactly as strict as it is. The same goes for picking the first row out of container_devices: firstDeviceRow takes over that lookup along with the comment that child 0 holds the uniq and child 1 is the unbinding control. The UB2001 comparison and the title check remain in the device test, since they are about what the warning displays and not about how a sign-in ends.

Very little else has to move. The comment at the top of the file describes what the tests check, so it has to mention the views that must stay away and the account that is kept after unbinding. The only new import is assertFalse, from the same JUnit class as assertEquals. No application code is involved, and the payment test keeps its present body.

One assumption is worth naming. An assertion thrown inside the polled lambda has to travel out through waitFor for the early, named failure to work. A plain polling loop lets it through, and I expect this one does, but it is worth confirming by temporarily excluding a view that is known to be present and watching the test fail with that view's name.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthOmegaTvActivity through its account screens with real clicks against StandInServer on
  * port 8089. It polls with waitFor until a view is shown or the activity finishes with RESULT_OK.
- * signInByPhone walks the intro, phone and SMS code steps. The tests then check that a later start
- * reuses the kept account, that an account with too many devices lists them and lets one be
- * unbound, and that a recreated PaymentActivity holds one tariff fragment.
+ * signInByPhone walks the intro, phone and SMS code steps. waitForSignIn can also name views that
+ * must stay away meanwhile. The tests then check that a later start reuses the kept account without
+ * prompting again, that an account with too many devices lists them, lets one be unbound and is
+ * kept like any other, and that a recreated PaymentActivity holds one tariff fragment.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -19,6 +20,7 @@
 import com.lorranix.omegatv.auth.ui.b2c.payment.PaymentTariffFragment
 import com.lorranix.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,37 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /**
+     * Waits until the activity is signed in, and fails at the first poll that finds one of the
+     * unwanted views shown. A view that comes and goes between two polls is not noticed.
+     */
+    private fun waitForSignIn(activity: Activity, vararg unwanted: Int) {
+        waitFor {
+            for (id in unwanted) {
+                val name = activity.resources.getResourceEntryName(id)
+                assertFalse("$name is shown before the sign-in finishes", shown(activity, id))
+            }
+            signedIn(activity)
+        }
+    }
+
+    /**
+     * In a device row, child 0 shows the device uniq and child 1 is the control clicked to unbind
+     * it.
+     */
+    private fun firstDeviceRow(activity: Activity) =
+        activity.findViewById<LinearLayout>(R.id.container_devices).getChildAt(0) as LinearLayout
+
+    /** A later start with a kept account: no intro, no SMS code and no device warning. */
+    private fun signInAgain() {
+        val later = start()
+        val host = later.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // The later start opens on the login fragment, not the intro.
+        assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
+        // et_phone is not listed, as the login fragment may show it itself.
+        waitForSignIn(later, R.id.btnGoToRegister, R.id.et_code, R.id.container_devices)
+    }
+
     /** A first start: the intro, the phone, then the SMS code. */
     private fun signInByPhone(phone: String): AuthOmegaTvActivity {
         val activity = start()
@@ -77,15 +110,12 @@
         val server = StandInServer.start(8089)
         try {
             val first = signInByPhone("501112233")
-            waitFor { signedIn(first) }
+            // This account has room for the box, so the device warning must not come up.
+            waitForSignIn(first, R.id.container_devices)
 
             // A second activity in the same test process finds the account kept by the first
             // sign-in.
-            val later = start()
-            val host = later.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-            // The later start opens on the login fragment, not the intro.
-            assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
-            waitFor { signedIn(later) }
+            signInAgain()
         } finally {
             server.stop()
         }
@@ -98,13 +128,29 @@
             val activity = signInByPhone("501112244")
             waitFor { shown(activity, R.id.container_devices) }
             assertEquals("Too many devices", activity.findViewById<TextView>(R.id.tv_change_tariff_title).text.toString())
-            // In the first device row, child 0 shows the device uniq and child 1 is the control
-            // clicked to unbind it.
-            val row = activity.findViewById<LinearLayout>(R.id.container_devices).getChildAt(0) as LinearLayout
+            // The warning holds the sign-in back until a device is unbound.
+            assertFalse("signed in before a device is unbound", signedIn(activity))
+            val row = firstDeviceRow(activity)
             assertEquals("UB2001", (row.getChildAt(0) as TextView).text.toString())
 
             row.getChildAt(1).performClick()
             waitFor { signedIn(activity) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anAccountThatMadeRoomForTheBoxIsKeptForALaterStart() {
+        val server = StandInServer.start(8089)
+        try {
+            val first = signInByPhone("501112244")
+            waitFor { shown(first, R.id.container_devices) }
+            firstDeviceRow(first).getChildAt(1).performClick()
+            waitForSignIn(first)
+
+            // The box has its place now, so the warning must not come back.
+            signInAgain()
         } finally {
             server.stop()
         }
